On the rewards screen, tapping a panel before the rewarded video is ready throws away the load in progress and starts another from the beginning. Someone who keeps tapping, as the message invites them to, can keep the video from ever becoming ready. An ad that fails to show is also kept for the next tap, which can then fail the same way. A tap must never cost the user a load already under way, and an ad that could not be shown must give way to a fresh one. Messages and rewards stay as they are.

The screen keeps one RewardedAd at a time, and showRewardAd decides everything from a single question: is that instance loaded? If it is, the ad is shown. If it is not, the user gets the ad_load_fail_try_again toast and the field is overwritten with the result of createAndLoadRewardedAd. The trouble is that "not loaded" covers two quite different situations, an ad whose load has failed and an ad whose load is still running, and the else branch treats both as the first.

For a failed load, starting over is right. For a running load it is harmful, because the instance that was about to become ready is dropped and its successor begins from zero. Suppose a load takes four seconds and the user taps three seconds and six seconds after the screen opens. Today the first tap discards the original ad and starts one that would be ready at seven seconds; the second tap discards that one too and pushes readiness to ten. Someone tapping every three seconds never sees a video at all, although each individual load was healthy.

With the same taps after the change, the tap at three seconds shows the toast and leaves the load alone. It completes at four seconds, and the tap at six finds isLoaded true and shows the video. The user does what the message tells them to do, and it works.

The reason the code cannot tell the two cases apart is that both load callbacks are empty. The library reports success and failure, and neither report is recorded. So the smallest honest fix is to remember whether a load is outstanding: adLoading becomes true just before loadAd is called and false in onRewardedAdLoaded and in onRewardedAdFailedToLoad. Setting it before the call matters, since a failure delivered very early would otherwise be overwritten by a later assignment and the screen would believe in a load that had already ended.

I considered simply deleting the reload from the else branch, which would also stop the discarding. That leaves no recovery from a real failure, because nothing else starts a load after onRewardedAdFailedToLoad. Reloading from inside that failure callback is the other obvious option, but without a delay it could spin while the device is offline, and choosing a delay is a policy nobody has asked for. Letting the next tap restart a failed load is what happens today, and I keep it.

I also decided against remembering the tap and opening the video by itself when the load completes. It looks helpful, but a full-screen ad appearing some seconds after the user has moved on to reading the screen is a surprise, and the toast already asks for another tap.

The second half of the problem is in onRewardedAdFailedToShow. At present it shows the ad_load_failed toast and deliberately leaves the same instance in place for the next tap. If that instance still answers true to isLoaded, which is probably what happens with one that has expired or has already been used, the next tap takes the show branch again and fails again, and the else branch that would replace it is never reached. A failed show therefore has to start a new load, just as a close does.

That introduces an interaction I need to handle. Two quick taps can probably both reach show on one instance before the video covers the screen. The second call then reports a failure while the first video is playing, and later the first reports its close. If both callbacks replaced the field unconditionally, the close would throw away the load that the failure had just begun, which is the very fault I am removing. So both go through a small helper that takes the ad the callback belongs to and only acts when the field still holds that same instance, compared with ===. The callbacks need a fixed reference for this, so showRewardAd captures the field in shownAd at the start and uses it for the readiness check, the show call and both reports.

The single boolean is safe with this arrangement because a load is never started while another is outstanding. The helper only replaces an ad that had reached the loaded state, and the else branch only replaces one when adLoading is false. A late callback from an abandoned instance, which could clear the flag wrongly, no longer arises from these paths. The price is that a load which never reports an outcome would hold the screen in the waiting state until it is reopened; the library probably always reports one, so I accept that.

There is one trade-off in replacing after a failed show. If the failure was only that the app was not in the foreground, the old ad might have been usable on a second attempt, and I spend an extra request instead. The next tap may then meet the try-again toast while the replacement loads. I prefer that to an instance that can fail indefinitely, and sorting failures by error code would add cases for little gain.

Nothing changes for the code that opens this screen: the home screen and the title view both start it with a plain intent, and createAndLoadRewardedAd and showRewardAd keep their signatures. The same toasts appear under the same conditions. Several comments do become false, namely the opening summary, the description of the field, the remark that the load callbacks do nothing, and the notes on the failed show and the replacement, so they have to be brought into line.

A test would need a stand-in for the ad library. It should pin down that several taps during one load make no further request, that a tap after a failed load makes exactly one, and that a failed show makes one as well. The most valuable case is a failed show followed by a close for the same ad, which must produce a single new load and leave that new instance in place. An ordinary close should still start one load, as it does now.

@@ -2,9 +2,10 @@
  * Runs a rewards screen where the user watches a rewarded video ad to earn either coins or
  * traffic. Each of the two panels logs a Firebase event, sets currAwardType and calls
  * showRewardAd. onUserEarnedReward then reads currAwardType to pick which grant to make through
- * TrafficControler. One RewardedAd is loaded in onCreate and replaced after every close or failed
- * readiness check. Coin totals and award results arrive as EventBus events, which are received
- * only between register in onCreate and unregister in onDestroy.
+ * TrafficControler. One RewardedAd is loaded in onCreate and replaced after it is closed or fails
+ * to show. One that failed to load is replaced on the next tap, while one that is still loading is
+ * left to finish. Coin totals and award results arrive as EventBus events, which are received only
+ * between register in onCreate and unregister in onDestroy.
  */
 package com.belvetec.allvpn.ui
 
@@ -136,13 +137,20 @@
 
 
     /**
-     * A fresh instance is created after each close, and whenever a tap finds the ad not loaded.
+     * A fresh instance is created after a close or a failed show, and when a tap finds that the
+     * last load has failed. An instance that is still loading is never replaced.
      */
     private lateinit var rewardedAd: RewardedAd
 
     /**
-     * Returns as soon as loading starts, before it finishes. The load callbacks do nothing, so
-     * readiness is only learned through isLoaded in showRewardAd.
+     * True from the start of a load until one of its callbacks reports the outcome. Together with
+     * isLoaded it tells an ad that is still on its way from one that failed to load.
+     */
+    private var adLoading = false
+
+    /**
+     * Returns as soon as loading starts, before it finishes. The load callbacks only clear
+     * adLoading; readiness itself is learned through isLoaded in showRewardAd.
      */
     fun createAndLoadRewardedAd(): RewardedAd {
         val rewardedAd = RewardedAd(this,
@@ -151,25 +159,43 @@
 
             override fun onRewardedAdLoaded() {
                 // Ad successfully loaded.
+                adLoading = false
             }
             override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
-                // Ad failed to load.
-            }
-        }
+                // Ad failed to load. The next tap starts a new load.
+                adLoading = false
+            }
+        }
+        // Set before loadAd so that an early callback is not overwritten.
+        adLoading = true
         rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
         return rewardedAd
     }
 
+    /**
+     * Starts the next load once usedAd has been closed or has failed to show. Does nothing when
+     * usedAd was already replaced, so a second report about the same ad cannot discard the load
+     * that the first report started.
+     */
+    private fun replaceUsedAd(usedAd: RewardedAd) {
+        if (rewardedAd === usedAd) {
+            rewardedAd = createAndLoadRewardedAd()
+        }
+    }
+
     fun showRewardAd(){
-        // When not yet loaded, the else branch asks the user to retry and starts a new load.
-        if (rewardedAd.isLoaded) {
+        // The callbacks below report on this instance, even if the field has moved on by then.
+        val shownAd = rewardedAd
+        // When not loaded, the else branch asks the user to retry and starts a new load only if
+        // none is in progress.
+        if (shownAd.isLoaded) {
             val adCallback = object: RewardedAdCallback() {
                 override fun onRewardedAdOpened() {
 
                 }
                 override fun onRewardedAdClosed() {
-                    // Reloads after each close so that the next tap can show an ad.
-                    rewardedAd = createAndLoadRewardedAd()
+                    // Reloads after a close so that the next tap can show an ad.
+                    replaceUsedAd(shownAd)
                 }
                 override fun onUserEarnedReward(reward: RewardItem) {
                     // The grant time is stored under a separate key for each reward type.
@@ -187,18 +213,22 @@
                         TrafficControler.get().rewardGoldCoin(this@PlayGameActivity, 100, "3")
                     }
                 }
-                // No reload happens here: the same instance stays in place, and the next tap
-                // checks isLoaded again.
+                // An ad that could not be shown may still report isLoaded, so it is replaced here
+                // rather than being offered again on the next tap.
                 override fun onRewardedAdFailedToShow(adError: AdError) {
 
                     Toast.makeText(this@PlayGameActivity, R.string.ad_load_failed, Toast.LENGTH_SHORT).show()
-                }
-            }
-            rewardedAd.show(this, adCallback)
+                    replaceUsedAd(shownAd)
+                }
+            }
+            shownAd.show(this, adCallback)
         } else {
             Toast.makeText(this@PlayGameActivity, R.string.ad_load_fail_try_again, Toast.LENGTH_SHORT).show()
-            // Replaces the instance even if its load is still in progress.
-            rewardedAd = createAndLoadRewardedAd()
+            // A load in progress is left to finish; restarting it on every tap could keep the ad
+            // from ever becoming ready.
+            if (!adLoading) {
+                rewardedAd = createAndLoadRewardedAd()
+            }
         }
     }
 
